The table model loses the shape of the data it is given. Empty fields vanish when a line is parsed, so "x,,z" puts z under the second column instead of the third. The same happens to header lines, so a blank header name shifts later names onto the wrong columns. Rows shorter than the widest row also have missing cells: the table shows them as blank, but editing one or asking whether it is editable throws. Every parsed value should sit in the column of its position in the line, and every cell the table shows should be readable, editable and settable.

Today insertTokenizedRow hands the incoming string to a StringTokenizer and appends one cell per token. StringTokenizer treats a run of delimiters as a single separator, so an empty field never becomes a token. The comment in that method already admits this: "a,,b" gives two cells, a and b, and every value after the gap moves one column to the left. For a model whose whole job is to turn delimited lines into a grid, that is the wrong result. A blank field in the source means a blank cell in that position, not a shift.

The second weakness comes from the same method. Each row vector holds exactly as many cells as its line had tokens, while columnCount only tracks the widest row. getValueAt copes by returning an empty string past the end of a short row. setValueAt and isCellEditable do not: they call setElementAt or elementAt on the row or flag vector, and for a missing cell that throws ArrayIndexOutOfBoundsException. The comments on those two methods say so. A JTable asks isCellEditable for every cell a user tries to edit. The table shows those blank cells, so a user can click one and hit the exception.

Take a model that first gets "a,b,c" and then "x,,z". Under the present lines the second row is the vector [x, z] and columnCount is 3. getValueAt(1,1) returns "z", getValueAt(1,2) returns "", and setValueAt("y",1,2) throws because the row has no index 2. Or take "p" first and then "q,r,s". Row 0 is [p], the table is three columns wide, and isCellEditable(0,1) throws.

I want both problems gone, and they share a cause: rows do not hold one cell per column in the right place. So I treat them as one change. Rows are parsed position for position, and every row is kept as wide as the table.

For parsing I write a small private splitter. It walks the string and cuts at every character that appears in the delimiter string. That matches the way StringTokenizer reads its delimiter argument, so callers passing several delimiter characters still get the same separators. Each field between two cuts is kept, even when it is empty. An empty input string gives no fields, as the tokenizer gave no tokens, so an empty line still means an empty row. I considered String.split, but it takes a regular expression and drops trailing empty strings. I would have to escape every delimiter character and pass a negative limit. A hand loop is clearer and keeps the delimiter's meaning exact.

With empty fields kept, a trailing delimiter now yields a trailing empty cell, so "a,b," is three cells where it used to be two. A line of nothing but delimiters, such as ",", now gives two empty cells instead of none. Both follow from reading the line literally, and they are the behaviour the task asks for. The class header comment needs to say this, and the tokenizer comment inside insertTokenizedRow goes away with the tokenizer.

For width I add a private padRow helper. It appends an empty string and a Boolean.TRUE edit flag to a row until the row reaches a given width. The flags stay parallel to the cells, which isCellEditable relies on. insertTokenizedRow builds the new row and flag vectors from the fields and inserts both at rowIndex. Then, if this row is wider than columnCount, it raises columnCount and pads every row to the new width. Otherwise it pads just the new row. Existing rows get the padding too, because a wider row makes every earlier row short. Padding only the new row would leave the exceptions in place for the old ones.

I build the two vectors before inserting them, rather than inserting empty vectors and filling them by index as now. That avoids repeated elementAt lookups. A bad rowIndex still throws from insertElementAt, and since rows and editFlags have the same size, both inserts succeed or the first one throws.

Header padding moves into a small helper as well. The old loop added a " " name whenever the growing row got longer than the name list. After setColumnHeaders the name list is always at least columnCount long, and each insert used to pad it to that row's length. So the old rule kept the name list at least as long as columnCount, and padding straight to columnCount after each insert gives the same result. The unused countcheck variable disappears with that loop.

Because rows never shrink and columnCount only grows, the padding holds for the model's whole life. removeRow and clearRows take rows away whole, and setValueAt replaces cells in place. So setValueAt and isCellEditable need no new code. Every index below getColumnCount now exists in every row, and an index at or past columnCount still throws as before. Their comments do need rewriting, since both describe a short-row exception that can no longer happen. The comment in getValueAt changes too. Its length check stays as a guard for indexes past the table, but it no longer explains short rows.

setColumnHeaders gets the same splitter, because the header line has the same defect: "Name,,Age" would put Age over the second column. An empty header field becomes " ", the same blank name used for padding, so blank columns look alike whether the header line was short or had a gap. The pad-to-max loop stays: names beyond columnCount are still kept, and missing ones are still " ". With StringTokenizer gone from both places, its import goes too.

With the new lines, "a,b,c" then "x,,z" gives row 1 as [x, "", z]. getValueAt(1,1) is "", getValueAt(1,2) is "z", and setValueAt("y",1,1) succeeds and marks the cell edited. "p" then "q,r,s" raises columnCount to 3 on the second insert and pads row 0 to [p, "", ""], so isCellEditable(0,1) returns true.

Events stay as they are. insertRow still passes false, appendRow still fires its row-inserted event, and the fireTableDataChangedForAll branch is unchanged. Widening the table on insert still fires no structure event, as today. That is a separate matter, and I leave it alone.

A test should pin down several things. Empty middle, leading and trailing fields keep their positions. An empty string gives a row of columnCount blank cells. A multi-character delimiter string splits on each of its characters. Inserting a wider row pads earlier rows, so setValueAt and isCellEditable work on their new cells. Inserting in the middle of the table keeps rows and editFlags aligned. A header line with a gap leaves later names over their own columns.

@@ -1,13 +1,14 @@
 /*
  * Swing table model whose rows are parsed from delimited strings. Each row is a Vector of tokens
- * with a parallel Vector of per-cell edit flags at the same indexes. The column count grows to the
- * widest row inserted. Header names are padded with single spaces, so a name exists for every
- * column.
+ * with a parallel Vector of per-cell edit flags at the same indexes. Empty fields are kept as empty
+ * cells, so each value stays in the column of its position in the string. The column count grows
+ * to the widest row inserted, and every row is padded with empty cells to that width, so every row
+ * holds a cell for every column. Header names are padded with single spaces, so a name exists for
+ * every column.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,16 +41,16 @@
 	}
 	public final Object getValueAt(int rowIndex,int columnIndex)
 	{
-		// Rows can hold fewer tokens than columnCount, so a short row shows
-		// an empty string for its missing cells.
+		// Rows are padded to columnCount as they are inserted, so this only
+		// guards an index past the table, which shows an empty string.
 		Vector row=(Vector)rows.elementAt(rowIndex);
 		if(columnIndex>=row.size()){
 			return "";}
 		return (String)row.elementAt(columnIndex);
 	}
 	/**
-	 * A short row has no element at its missing cells, so setting one throws rather than extending
-	 * the row.
+	 * Every row holds a cell for each column, padded with empty strings, so any cell below
+	 * getColumnCount can be set. An index past the table throws.
 	 */
 	public final void setValueAt(Object newValue,int rowIndex,int columnIndex)
 	{
@@ -59,8 +60,8 @@
 	}
 	public final boolean isCellEditable(int rowIndex,int columnIndex)
 	{
-		// Every inserted token gets TRUE, so every cell that exists is editable. A missing cell of
-		// a short row throws here.
+		// Every cell, inserted or padded, gets TRUE, so every cell of the table is editable. An
+		// index past the table throws here.
 		return ((Boolean)((Vector)editFlags.elementAt(rowIndex)).elementAt(columnIndex)).booleanValue();
 	}
 	public final void insertRow(String rowString,int rowIndex,boolean fireTableDataChangedForAll)
@@ -70,33 +71,39 @@
 	}
 	public final void insertTokenizedRow(String str,int rowIndex,boolean fireTableDataChangedForAll,String delimeter)
 	{
-		rows.insertElementAt(new Vector(),rowIndex);
-		editFlags.insertElementAt(new Vector(),rowIndex);
-		// StringTokenizer drops empty fields. For example, "a,,b" gives two cells, a and b, so
-		// later values move left a column.
-		StringTokenizer tokenizer=new StringTokenizer(str,delimeter);
-		columnCount=Math.max(columnCount,tokenizer.countTokens());
-		while(tokenizer.hasMoreTokens()){
-			String theString=tokenizer.nextToken();
-			((Vector)rows.elementAt(rowIndex)).addElement(theString);
-			((Vector)editFlags.elementAt(rowIndex)).addElement(Boolean.TRUE);
-			int countcheck;
-			// Adds a blank header whenever this row is longer than the header list.
-			if((countcheck=((Vector)rows.elementAt(rowIndex)).size())>columnNames.size()){
-				columnNames.addElement(" ");}
+		Vector row=new Vector();
+		Vector flags=new Vector();
+		// Empty fields are kept, so "a,,b" gives three cells, a, an empty string and b.
+		Vector fields=splitFields(str,delimeter);
+		for(int i=0;i<fields.size();i++){
+			row.addElement(fields.elementAt(i));
+			flags.addElement(Boolean.TRUE);
 		}
+		rows.insertElementAt(row,rowIndex);
+		editFlags.insertElementAt(flags,rowIndex);
+		if(fields.size()>columnCount){
+			// A wider row widens the table, so every row gets blank cells to match.
+			columnCount=fields.size();
+			for(int i=0;i<rows.size();i++){
+				padRow(i,columnCount);}
+		}
+		else{
+			padRow(rowIndex,columnCount);}
+		// Adds a blank header for every column the header list lacks.
+		padColumnNames();
 		if(fireTableDataChangedForAll){
 			fireTableDataChanged();}
 	}
 	public final void setColumnHeaders(String rowString,String delimeter)
 	{
 		columnNames=new Vector();
-		StringTokenizer tokenizer=new StringTokenizer(rowString, delimeter);
-		int headerCount=tokenizer.countTokens();
-		// Pads to the widest row. Extra header tokens beyond that are still added.
+		// Empty fields are kept as blank names, so each name stays over its own column.
+		Vector fields=splitFields(rowString, delimeter);
+		int headerCount=fields.size();
+		// Pads to the widest row. Extra header fields beyond that are still added.
 		for(int i=0;i<Math.max(headerCount, columnCount);i++){
-			if(tokenizer.hasMoreTokens()){
-				columnNames.addElement(tokenizer.nextToken());
+			if(i<headerCount&&((String)fields.elementAt(i)).length()>0){
+				columnNames.addElement(fields.elementAt(i));
 			}
 			else{
 				columnNames.addElement(" ");}
@@ -127,4 +134,40 @@
 	public final int rowCount(){
 		return rows.size();
 	}
+	/**
+	 * Splits str at every character found in delimeter, keeping empty fields, so "a,,b" gives
+	 * a, an empty string and b, and "a,b," ends with an empty field. An empty str gives no fields.
+	 */
+	private static Vector splitFields(String str,String delimeter)
+	{
+		Vector fields=new Vector();
+		if(str.length()==0){
+			return fields;}
+		int start=0;
+		for(int i=0;i<str.length();i++){
+			if(delimeter.indexOf(str.charAt(i))>=0){
+				fields.addElement(str.substring(start,i));
+				start=i+1;
+			}
+		}
+		fields.addElement(str.substring(start));
+		return fields;
+	}
+	/**
+	 * Appends empty cells, each with a TRUE edit flag, until the row holds width cells.
+	 */
+	private void padRow(int rowIndex,int width)
+	{
+		Vector row=(Vector)rows.elementAt(rowIndex);
+		Vector flags=(Vector)editFlags.elementAt(rowIndex);
+		while(row.size()<width){
+			row.addElement("");
+			flags.addElement(Boolean.TRUE);
+		}
+	}
+	private void padColumnNames()
+	{
+		while(columnNames.size()<columnCount){
+			columnNames.addElement(" ");}
+	}
 }
